Every offer row shows a themed plan button, but only the first one opens the plan dialog. The other five look tappable yet do nothing. All six should open the plan dialog so users can view plans from any row.

In onCreateView, six plan views are bound and given the theme background: plan, plan1, plan3, plan4, plan5 and plan6. That is one per offer row, since the ids skip plan2. Only plan gets a click listener, which shows a ViewDthPlanFragment through the child fragment manager with the tag "Dth" and no arguments. The comment above it says plainly that plan1 to plan6 have no listener. On the screen they look exactly like the working button, so a tap on any row except the first is silently ignored.

I could copy the anonymous listener five more times, which is how the enquiry buttons are written. The plan dialog gets no row-specific data, though, so the six handlers would be identical. Instead I turn the existing body into one local View.OnClickListener and assign it to all six views. The dialog, fragment manager and "Dth" tag stay exactly as they are today, so the first row's button behaves as before. The enquiry buttons are different because each one carries its own position and price, so I leave them alone.

The class header says "The plan button opens ViewDthPlanFragment", and the inline comment says the other plan views have no listener. Both become false, so I reword them to say every plan button opens the dialog. ViewDthPlanFragment is built with no arguments today and probably reads none, so I pass none. Passing the row position would only help once the dialog uses it. A quick double tap on two different plan buttons could open two dialogs, but a double tap on the single working button can do the same today, so I do not add a guard.

Today a tap on plan shows the plan dialog and a tap on plan4 does nothing. Afterwards both show the same ViewDthPlanFragment under the tag "Dth". A test should tap each of the six plan views and check that a fragment tagged "Dth" is in the child fragment manager. It should also check that tier selection and enquiry behaviour are unchanged.

@@ -4,7 +4,7 @@
  * CommonUtils.po, moves the highlight to that icon and rewrites all twelve price labels. Each
  * enquiry button turns the current po value into a rate code and opens DthEnquiryDialogFragment
  * with its row position, that code and the row's offer price as read from the screen at that
- * moment. The plan button opens ViewDthPlanFragment as a child dialog, and a DthConnectionViewTask
+ * moment. Every plan button opens ViewDthPlanFragment as a child dialog, and a DthConnectionViewTask
  * is started each time the view is built.
  */
 package com.co.fennetia.fragment;
@@ -494,9 +494,9 @@
             }
         });
 
-        // Only this plan view opens the plan dialog; plan1 to plan6 are given the theme colour but
-        // no click listener. The dialog gets no arguments.
-        plan.setOnClickListener(new View.OnClickListener() {
+        // Every row's plan view (plan, plan1 and plan3 to plan6) opens the same plan dialog. The
+        // dialog gets no arguments, so one shared listener serves all six.
+        View.OnClickListener planClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -505,7 +505,13 @@
                 dthEnquiryDialog.show(fragmentManager, "Dth");
 
             }
-        });
+        };
+        plan.setOnClickListener(planClickListener);
+        plan1.setOnClickListener(planClickListener);
+        plan3.setOnClickListener(planClickListener);
+        plan4.setOnClickListener(planClickListener);
+        plan5.setOnClickListener(planClickListener);
+        plan6.setOnClickListener(planClickListener);
 
 
         return view;
